When a route arrives while an order is being created, the creating overlay can stay on screen over the booking flow. The overlay is meant to be off for as long as a route is pending, but that rule is only applied when the order state tags next change. If no further tag change comes, the passenger is left looking at a progress overlay while being asked for a pickup location.

The overlay should go away as soon as the route becomes pending, before the booking flow opens. What the overlay does on tag changes should stay as it is.

The class comment states a rule shared by kinds 2 and 5: while a route is pending, the creating overlay stays off. Only kind 5 acts on it. It fires SHOW_ORDER_CREATING with containsAny && pendingRoute == null, so the rule is evaluated at the moment a set of tags is emitted and at no other time. Kind 2 stores the route in pendingRoute, sets navigationAction to PICKUP_LOCATION and opens the booking flow, but it sends nothing about the overlay.

That makes the result depend on arrival order. OrderPresenter subscribes the two kinds separately, so nothing here ties a route emission to a fresh tag emission. If the route comes first, the next tags see a non-null pendingRoute and the overlay stays off. If the tags come first, the overlay goes up and the route then changes one of the two inputs of the condition without anyone looking at the condition again.

Take the tags {STATE_USER_TRIGGER_CREATE, STATE_CREATE_ORDER_OK} with pendingRoute still null. containsAny is true, so kind 5 fires SHOW_ORDER_CREATING with true. Now kind 2 receives a route. Under the present lines pendingRoute is set and the booking flow is shown, and the last overlay command is still true. Under the new lines kind 2 also fires SHOW_ORDER_CREATING with false right after storing the route, so the last command is false by the time bookingInteractor.show is called. This order of events is quite likely in practice, since a route probably follows a successful creation.

In the opposite order nothing changes for kind 5. With a route already pending, the same tags give true && false, so it fires false today and will fire false afterwards. With no route pending it passes on containsAny exactly as before. The map values derived from containsAny are also left alone: the rule about a pending route concerns the overlay only, and I see no reason to let it turn follow mode back on while the tags still say the order is busy.

I considered having kind 2 recompute the whole condition, but it has no tags at hand, and it does not need them. Once a route is pending the answer is false whatever the tags say, so hiding unconditionally is both correct and simpler than remembering the last busy value somewhere. Clearing the overlay from CreateOrderRunnable when the booking flow completes would be too late, because the overlay would cover the flow for its entire duration.

I do want the rule written down once, now that two kinds drive the overlay. A small private method takes whether the overlay is wanted and combines that with pendingRoute == null before firing. Kind 5 hands it containsAny and kind 2 hands it false. In kind 2 I also take the presenter and the cast route into locals, as kind 5 does with its presenter, since the branch now has one more step and the booking call already repeats both. The arguments to show, including the 2 and the 15, keep their values and order.

The position of the call matters. It comes after pendingRoute is assigned, so that any tag emission triggered in between would already see the route, and before show, so that the flow never opens underneath a visible overlay. One side effect is that a route arriving while the overlay is already down produces an extra false command. Kind 5 already sends false whenever its condition fails, even on repeated emissions, so the receiver has to cope with a redundant one today.

A test should drive kind 5 with the tags above, then kind 2 with a route, and check that the overlay commands are true followed by false, with the false sent before the booking interactor is asked to show. A second case should send the route first and then the tags, and expect no true at all. A third should keep pendingRoute null and confirm that busy tags still raise the overlay.

@@ -4,7 +4,8 @@
  * confirmation flag, forward point state, or push progress. Others turn the set of order state
  * tags into the creating overlay and map follow mode, or turn create-order errors into user
  * commands or log lines. Kinds 2 and 5 share pendingRoute: while a route is pending, the creating
- * overlay stays off.
+ * overlay stays off. Kind 2 takes the overlay down when the route arrives, and kind 5 keeps it
+ * down on later tag changes; both go through showCreatingOverlay.
  */
 package app.ordercreate;
 
@@ -49,13 +50,26 @@
                 return;
 
             case 2:
-                this.presenter.pendingRoute = (PassengerOrderMessage) obj;
-                this.presenter.navigationAction = BaseFlowFragment.NavigationAction.PICKUP_LOCATION;
+                OrderPresenter orderPresenter3 = this.presenter;
+                PassengerOrderMessage route = (PassengerOrderMessage) obj;
+                orderPresenter3.pendingRoute = route;
+                orderPresenter3.navigationAction = BaseFlowFragment.NavigationAction.PICKUP_LOCATION;
+
+                // Kind 5 may have put the overlay up before this route arrived, and the tags need
+                // not change again, so it is taken down here before the booking flow opens.
+                showCreatingOverlay(false);
+
                 // ActionConsumer here is the imported app.transition type, built from the booking
                 // interactor, because a single-type import takes precedence over this package's
                 // ActionConsumer. When the booking flow completes, CreateOrderRunnable kind 0
                 // detaches the view.
-                this.presenter.disposables.addAll(new Disposable[]{this.presenter.bookingInteractor.show(this.presenter, new ProcessorSupplier(this.presenter.bookingInteractor, (PassengerOrderMessage) obj, 2), new ActionConsumer(this.presenter.bookingInteractor, 15)).subscribe(new CreateOrderRunnable(this.presenter, 0))});
+                orderPresenter3.disposables.addAll(new Disposable[]{
+                        orderPresenter3.bookingInteractor.show(
+                                orderPresenter3,
+                                new ProcessorSupplier(orderPresenter3.bookingInteractor, route, 2),
+                                new ActionConsumer(orderPresenter3.bookingInteractor, 15)
+                        ).subscribe(new CreateOrderRunnable(orderPresenter3, 0))
+                });
                 return;
 
             case 3:
@@ -77,8 +91,8 @@
                 // {STATE_USER_TRIGGER_CREATE, STATE_CREATE_ORDER_OK} gives true.
                 boolean containsAny = set.contains("STATE_USER_TRIGGER_CREATE") ? CollectionUtils.containsAnyOf(set, new String[]{"STATE_TIMESTAMPS_REQUESTING", "STATE_ETA_WITH_DRIVERS_WORKING", "STATE_CREATE_ORDER_CREATING", "STATE_CREATE_ORDER_OK"}) : set.contains("STATE_USER_TRIGGER_CANCEL") ? CollectionUtils.containsAnyOf(set, new String[]{"STATE_CREATE_ORDER_CANCELLING", "STATE_CREATE_ORDER_NOT_CANCELED"}) : false;
 
-                // The creating overlay shows only while busy and with no route pending.
-                orderPresenter2.fire(OrderCreationCommand.Type.SHOW_ORDER_CREATING, containsAny && orderPresenter2.pendingRoute == null);
+                // Busy asks for the creating overlay; a pending route still keeps it off.
+                showCreatingOverlay(containsAny);
 
                 MapPresenter rideEvents = orderPresenter2.rideEvents;
                 boolean z = !containsAny;
@@ -161,6 +175,14 @@
         }
     }
 
+    /**
+     * Fires the creating overlay command. The overlay shows only when it is wanted and no route is
+     * pending, so a pending route always wins over a busy order state.
+     */
+    private void showCreatingOverlay(boolean wanted) {
+        this.presenter.fire(OrderCreationCommand.Type.SHOW_ORDER_CREATING, wanted && this.presenter.pendingRoute == null);
+    }
+
     public StateConsumer(OrderPresenter orderPresenter, int kind) {
         this.kind = kind;
         this.presenter = orderPresenter;
